The chat screen's profile-loading job always does two things. It refreshes the first state, and it also calls loadProfile, enqueuing a second task for the other two states whenever a profile comes back. A caller that only wants the first state refreshed, for instance because the profile is already on screen, cannot get that. It ends up paying for a profile lookup and a redundant second update. The view-model job needs an opt-out for the profile step. Every existing way of launching the job must keep behaving exactly as it does now.

Today variant 0 of the job builds a StateSetter around the first state and hands it to the view model through enqueueTask inside a ViewModelTask. After that it always calls chatViewModel.loadProfile(). If that returns non-null, it builds a c1.i1_2 over the second and third states and enqueues a second ViewModelTask. Nothing a caller passes in can change that sequence. The only inputs are the view model, the three states and the continuation, so the profile lookup is unavoidable whenever this job runs.

What I want is a per-launch choice: run the whole sequence as now, or stop after the first task. The choice belongs to the job, because the job is what decides to call loadProfile. Putting it anywhere else would mean the view model guessing the caller's intent.

The code suggests a few other ways to do this. I could pass null for the second and third states and let m skip the second task when they are null. That still calls loadProfile, and it relies on casts of null through d2.b1_2 and d2.g1_2, which reads as an accident rather than an option. I could also add a third variant. But every switch in the class sends anything that is not 0 to variant 1's body, so a new variant would touch all three switches and invite mistakes. A single final boolean that only variant 0 reads is the smallest honest expression of the option.

So I give the class a public final boolean, includeProfile, documented as read by variant 0 only. The existing variant 0 constructor keeps its exact signature and delegates to a new overload that takes the flag just before the continuation, passing true. Every current caller therefore gets today's behaviour. The variant 1 constructor has to assign the final field too. It sets false, which has no effect because variant 1's m never looks at it.

The easy thing to miss is k. The f method never runs m on the receiver. It calls k to build a fresh instance from the captured fields and runs m on that copy. If k did not forward the flag, the overload would silently fall back to whatever the copy's constructor defaulted to, and the option would never take effect. So in variant 0, k uses the six-argument constructor and passes this.includeProfile along with the view model and the three states. Variant 1's branch of k stays as it is.

In m, the condition becomes this.includeProfile && chatViewModel.loadProfile() != null. The short-circuit is deliberate. With the flag off, loadProfile is not called at all, which is the point of the option, rather than being called and having its result ignored. The first enqueueTask still happens before the check in both cases, so the first state is always refreshed. I also correct the inline comment there and the class header, since both currently say the second task depends only on loadProfile.

Two concrete cases. With the existing constructor and a view model whose loadProfile returns a non-null value, the job today enqueues two ViewModelTasks, the first with mode 0 and the second with mode 1. After the change it does exactly the same, because includeProfile is true. With the new constructor and includeProfile false, the same view model gets one enqueueTask call, the StateSetter task with mode 0. loadProfile is never invoked, and the second and third states are left untouched. Today that outcome is impossible. With includeProfile true and loadProfile returning null, the result is one task under both old and new lines.

A test should launch the job through f with the flag off and check that exactly one task is enqueued and loadProfile is not called. Going through f matters because it exercises the copy made by k. A second test should check that the original constructor still enqueues two tasks when a profile is present. A third should cover variant 1, to confirm that its two fa.x_2.q launches are unaffected by the new field.

@@ -2,7 +2,8 @@
  * Holds the coroutine body for two jobs chosen by variant and exposes it through f, k and m. f
  * calls k to build a fresh instance from the captured fields and then runs m on it with Unit.
  * Variant 0 enqueues a ViewModelTask on the view model that wraps a setter for the first state. It
- * enqueues a second task with the other two states only when loadProfile returns non-null. Variant
+ * enqueues a second task with the other two states only when includeProfile is set and
+ * loadProfile returns non-null; with includeProfile cleared it never calls loadProfile. Variant
  * 1 passes two new objects, both built on the same first field, to fa.x_2.q together with the
  * scope it was given.
  */
@@ -19,14 +20,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by variant 0 only: whether m looks up the profile and, when it is non-null, enqueues the
+     * second task for the other two states. Variant 1 ignores it.
+     */
+    public final boolean includeProfile;
 
     public ChatLoadingJob(ChatViewModel chatViewModel, d2.b1_2 mutableState, d2.b1_2 mutableState2, d2.g1_2 listState, k9.c_2 cVar) {
+        this(chatViewModel, mutableState, mutableState2, listState, true, cVar);
+    }
+
+    public ChatLoadingJob(ChatViewModel chatViewModel, d2.b1_2 mutableState, d2.b1_2 mutableState2, d2.g1_2 listState, boolean includeProfile, k9.c_2 cVar) {
         super(2, cVar);
         this.variant = 0;
         this.target = chatViewModel;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = listState;
+        this.includeProfile = includeProfile;
     }
 
     public ChatLoadingJob(i3.z_2 zVar, l1.c1_2 c1Var, w1.x0_2 x0Var, k9.c_2 cVar) {
@@ -35,6 +46,7 @@
         this.first = zVar;
         this.second = c1Var;
         this.third = x0Var;
+        this.includeProfile = false;
     }
 
     @Override
@@ -63,7 +75,8 @@
     public final k9.c_2 k(Object obj, k9.c_2 cVar) {
         switch (this.variant) {
             case 0:
-                return new ChatLoadingJob((ChatViewModel) this.target, (d2.b1_2) this.first, (d2.b1_2) this.second, (d2.g1_2) this.third, cVar);
+                // The flag must travel with the copy, because f runs m on the instance built here.
+                return new ChatLoadingJob((ChatViewModel) this.target, (d2.b1_2) this.first, (d2.b1_2) this.second, (d2.g1_2) this.third, this.includeProfile, cVar);
             default:
                 ChatLoadingJob chatLoadingJob = new ChatLoadingJob((i3.z_2) this.first, (l1.c1_2) this.second, (w1.x0_2) this.third, cVar);
                 // Only variant 1 keeps k's argument, because its m reads target as the scope.
@@ -83,8 +96,9 @@
                 chatViewModel.getClass();
                 chatViewModel.enqueueTask(1, new ViewModelTask(chatViewModel, stateSetter, 0));
                 // The first task is enqueued unconditionally before this check. The second task
-                // depends on loadProfile returning non-null.
-                if (chatViewModel.loadProfile() != null) {
+                // needs includeProfile set and loadProfile returning non-null; with includeProfile
+                // cleared, loadProfile is not called at all.
+                if (this.includeProfile && chatViewModel.loadProfile() != null) {
                     c1.i1_2 dispatchLambda = new c1.i1_2(21, (d2.b1_2) this.second, (d2.g1_2) this.third);
                     chatViewModel.enqueueTask(1, new ViewModelTask(chatViewModel, dispatchLambda, 1));
                 }
